A storage or session failure around the connection-rating prompt does more damage than it should. If recording the prompt time fails, the VPN session is never consumed, so the same session can prompt again. A negative timesPerInterval always causes that failure. Stored prompt times that cannot be read, or a failed consume after the rate-us dialog, throw straight into the code deciding on the prompt. Each failure should be contained and logged with a clear message. Marking a rating as shown should always try to consume the session, yet still report errors to its subscriber.

The weak spot in this class is that several independent steps share one failure path. In markRatingIsShown, a single action calls saveConsumedSurvey and then vpnSessionRepository.consumeSession. If the first call throws, the second never runs. The subscriber gets an error, but the session stays unconsumed, and an unconsumed session is probably what allows the prompt to come up again for the same connection.

One way to make saveConsumedSurvey throw is visible in its own arithmetic. It computes startIndex as list.size minus maxCountPerInterval and clamps only the low side to 0. Nothing guards the high side. Take timesPerInterval of -1, an empty store and a current time of 5000. The list is [5000], startIndex is 2 and toIndex is 1, so subList throws an IllegalArgumentException that talks about indices and says nothing about the configuration.

A negative limit is not a sensible setting, but the check in canShowRatingDialogDuringInterval already gives it a meaning. The count of entries can never be below 0, so amountInInterval >= timesPerInterval always holds and maxConsumedLimitReached is true. The same value that quietly blocks prompts on the reading side blows up on the writing side. I want both sides to agree, so saving treats a negative limit like 0 and keeps no entries. A warning names the actual value and says that 0 or more is expected.

With the limit floored at 0, the index arithmetic is no longer needed. Sorting the list and calling takeLast gives the newest entries directly, and takeLast accepts any count from 0 upwards, including one larger than the list. For the -1 example, the new code logs the warning, takes the last 0 entries of [5000] and writes an empty set. No exception occurs, and the session is consumed afterwards.

Ordinary limits have to produce exactly what they do now. With a limit of 2, stored times {3500, 4200, 4800} and a new time of 5000, the present code has four entries, starts at index 2 and stores {4800, 5000}. The new code takes the last two of the same sorted list and stores the same set. With fewer entries than the limit, the present clamp to 0 keeps everything, and so does takeLast.

There is one trap in that simplification. Adding the new time to a Set instead of a List would look tidier, but it changes a corner case. With a limit of 2, stored {4000, 5000} and another mark at 5000, the present list is [4000, 5000, 5000], and trimming leaves {5000}. A Set would leave {4000, 5000}. I therefore keep the list and convert to a Set only at the end, with a comment saying why, since this work is about failures and not about throttle results.

The next gap is reading lastSurveysConsumed. The property goes through a JSON delegate, and both the throttle check and saveConsumedSurvey read it with no protection. If the stored text is damaged or the storage itself fails, the exception probably comes straight out of the getter. Whether the delegate already falls back to its default on bad JSON still has to be checked, but nothing in these lines depends on that being so, and a guard here does no harm if it does.

For a failed read I have to choose between acting as if there were no earlier prompts and refusing to prompt. Refusing looks cautious, but it would never heal: the damaged value is replaced only when a prompt is marked as shown, and no prompt would be shown. Reading it as an empty set lets the next mark write a valid value. The cost is that the history is lost, so one prompt may come sooner than the throttle intends, which I accept.

Concretely, take timesPerInterval 2, an intervalDuration of 1000, a current time of 5000 and a stored value that cannot be parsed. Under the present lines, the count call throws if the getter does. Under the new lines, the failure is logged, amountInInterval is 0, maxConsumedLimitReached is false and maxTime is 0. The method also reads the property once into a local instead of twice, so both checks work on the same data and a broken value is logged once per call.

I put the guard in a private helper and leave lastSurveysConsumed itself alone. It is a public var, so other code may read or assign it, and wrapping the delegate would change what those readers get. The helper catches Exception rather than particular types, because a storage failure and a JSON failure need not share a narrower one. It does not catch Error, so running out of memory still surfaces. Writes stay unguarded in saveConsumedSurvey, because a caller should learn that nothing was recorded.

For markRatingIsShown I considered try and finally inside the existing action. That would consume the session, but if consumeSession also threw, its exception would replace the first one and the storage cause would be lost. Completable.concatArrayDelayError fits better: it runs the two actions in order, holds back any error until both have run, and passes a single error on unchanged. If both fail, the subscriber gets a CompositeException with both causes. Each action also logs its own message, so the log says which step failed.

The remaining case is the side stream that consumes the session when the rate-us dialog is shown. It is merged into the stream returned to the subscriber, so an exception from consumeSession inside doOnNext ends the whole rating stream, even though the consume is only a side effect. Nobody can act on that error at this point, so I log it and drop it. The session then stays unconsumed until a later call succeeds, which is better than losing the rating decision altogether. Errors from showRateUsDialog itself still pass through as they do now.

For callers, the constructor and the public signatures do not change, so VpnConnectionRatingUseCaseModule, which takes this class as a parameter, is unaffected. What a subscriber of markRatingIsShown can notice is that the session is consumed even when the Completable fails, that two failures arrive as a CompositeException, and that a negative limit no longer produces an error. Nothing changes in the stored format: it is still a set of millisecond times under the same key.

Tests should pin down the failure paths first. A storage whose write throws should make markRatingIsShown fail with that same exception while consumeSession is still called once. A limit of -1 should complete and store an empty set. An unreadable value should let canShowRatingDialogDuringInterval return normally, and the next save should replace it. A consumeSession that throws on a true rate-us emission should leave the rating stream without an error. Finally, the 3500, 4200, 4800 example and the repeated-5000 example should both keep their present results.

@@ -50,12 +50,16 @@
     )
 
     override fun markRatingIsShown(): Completable {
-        // The action runs only on subscription, and it records the timestamp before consuming the
-        // session.
-        return Completable.fromAction {
-            saveConsumedSurvey()
-            vpnSessionRepository.consumeSession()
-        }
+        // Both actions run only on subscription, and the timestamp is recorded before the session is
+        // consumed. An error of the first action is held back until the second has run, because a
+        // session left open could bring up the same prompt again. If both fail, the subscriber gets
+        // a CompositeException with both causes.
+        return Completable.concatArrayDelayError(
+            Completable.fromAction { saveConsumedSurvey() }
+                .doOnError { Timber.e(it, "Failed to save the time of a shown connection rating") },
+            Completable.fromAction { vpnSessionRepository.consumeSession() }
+                .doOnError { Timber.e(it, "Failed to consume the vpn session after a connection rating") },
+        )
     }
 
     /**
@@ -68,14 +72,18 @@
         val currentTime = time.currentTimeMillis()
         val minSessionTime = currentTime - connectionRatingVpnConfigs.intervalDuration
 
+        // Read once, so that both checks below work on the same entries. Timestamps that cannot be
+        // read count as an empty set.
+        val consumedSurveys = readConsumedSurveys()
+
         val maxConsumedLimitReached = if (connectionRatingVpnConfigs.timesPerInterval != Int.MAX_VALUE) {
-            val amountInInterval = lastSurveysConsumed.count { it > minSessionTime }
+            val amountInInterval = consumedSurveys.count { it > minSessionTime }
             amountInInterval >= connectionRatingVpnConfigs.timesPerInterval
         } else {
             false
         }
 
-        val maxTime = lastSurveysConsumed.maxOrNull() ?: 0L
+        val maxTime = consumedSurveys.maxOrNull() ?: 0L
         // A delay of 0 turns this check off. With a delay of 600, a latest time of 4800 is at or
         // after 4400, so the prompt is held back.
         val rateDialogNotReportedBecauseOfDelay = connectionRatingVpnConfigs.delayAfterLastRatingDialog != 0L &&
@@ -90,7 +98,10 @@
     /**
      * With a limit set, only the newest timesPerInterval entries are kept. With no limit but a
      * positive delay, only the newest one is kept, which is all the delay check reads. With
-     * neither set, nothing is stored.
+     * neither set, nothing is stored. A negative limit is treated like 0, which keeps no entries.
+     *
+     * Stored timestamps that cannot be read are replaced by the new one. A failed write is not
+     * handled here and reaches the caller.
      */
     fun saveConsumedSurvey() {
         val limitNotSet = connectionRatingVpnConfigs.timesPerInterval == Int.MAX_VALUE
@@ -100,23 +111,18 @@
         } else if (limitNotSet) {
             return
         } else {
-            connectionRatingVpnConfigs.timesPerInterval
-        }
-        val list = lastSurveysConsumed.toMutableList()
-        list.add(time.currentTimeMillis())
-        val sorted = list.sorted()
-        // The size is taken after the new time is added. Three stored entries plus one new gives
-        // 4, and with a limit of 2 the list starts at index 2, keeping the two newest. A negative
-        // start is clamped to 0.
-        val startIndex = (list.size - maxCountPerInterval)
-        lastSurveysConsumed = sorted.subList(
-            fromIndex = if (startIndex > 0) {
-                startIndex
-            } else {
-                0
-            },
-            toIndex = list.size
-        ).toSet()
+            val timesPerInterval = connectionRatingVpnConfigs.timesPerInterval
+            if (timesPerInterval < 0) {
+                Timber.w("timesPerInterval is $timesPerInterval, expected 0 or more; keeping no rating times")
+            }
+            // The count check blocks every prompt for a negative limit, just as it does for 0.
+            timesPerInterval.coerceAtLeast(0)
+        }
+        // A list and not a set, so that a new time equal to a stored one still takes its own place
+        // when the entries are trimmed. Three stored entries plus one new gives 4, and with a limit
+        // of 2 the two newest are kept.
+        val list = readConsumedSurveys().toList() + time.currentTimeMillis()
+        lastSurveysConsumed = list.sorted().takeLast(maxCountPerInterval).toSet()
     }
 
     override fun shouldShowConnectionRatingStream(config: ShouldShowConnectionRatingConfig): Observable<Boolean> {
@@ -124,10 +130,12 @@
         val isLongVpnSession = vpnSessionRepository.observeSessionCompletions().map {
             it.sessionDuration >= connectionRatingVpnConfigs.vpnDurationToShow
         }
-        // Consumes the VPN session whenever the rate-us dialog is to be shown
+        // Consumes the VPN session whenever the rate-us dialog is to be shown. A failed consume must
+        // not get out, because this side stream is merged into the result below and its error would
+        // end the rating stream as well.
         val markVisibleRateUsDialogAsShown = showRateUsDialogUseCase.showRateUsDialog()
             .filter { it == true }
-            .doOnNext { vpnSessionRepository.consumeSession() }
+            .doOnNext { consumeSessionForRateUsDialog() }
             .ignoreElements()
 
         // Emits only after all six sources have emitted at least once. The stored throttle is read
@@ -161,6 +169,33 @@
             .mergeWith(markVisibleRateUsDialogAsShown)
     }
 
+    /**
+     * Gives the stored timestamps, or an empty set when reading them fails, for example because the
+     * stored JSON is damaged. An empty set counts as no earlier prompts. Blocking the prompt instead
+     * would be permanent, since only a shown prompt leads to the write that replaces the damaged
+     * value.
+     */
+    private fun readConsumedSurveys(): Set<Long> {
+        return try {
+            lastSurveysConsumed
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to read the times of shown connection ratings, assuming there are none")
+            emptySet()
+        }
+    }
+
+    /**
+     * Consumes the session for the rate-us dialog and logs a failure instead of throwing it. After
+     * a failure the session stays open until a later call consumes it.
+     */
+    private fun consumeSessionForRateUsDialog() {
+        try {
+            vpnSessionRepository.consumeSession()
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to consume the vpn session after the rate-us dialog")
+        }
+    }
+
     companion object {
         @VisibleForTesting
         const val KEY_LAST_RATING_DIALOG_CONSUMED = "com.anchorfree.vpnconnectionrating.ShouldShowForVpnSessionUseCase.KEY_LAST_RATING_DIALOG_CONSUMED"
